The crop step of the photo picker always produces a 300x300 square. That suits avatars, but any screen that needs a different shape or resolution, such as a wide cover picture or a larger square, cannot use the shared crop at all. It would have to copy the whole crop intent by hand. Callers should be able to ask for the output width and height they need, with the crop frame locked to that ratio. Existing calls that pass no size must keep getting exactly today's 300x300 square crop.

Today `startCrop(Activity, Uri)` builds the `com.android.camera.action.CROP` intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The `String` overload only turns a path into a file Uri and forwards to it. So whatever a caller wants, the cropper shows a square frame and writes a 300 pixel square JPEG to the `crop_` file in the cache directory. The method's own doc comment says as much, and so does the class comment, which says cropping uses request code 300.

The need comes from the helper being the only crop entry point the app has. The user detail screen calls `startCrop` with the camera path and with the gallery Uri, and uses the returned path as the image to upload. A second screen that wants a non-square picture, or a square picture above 300 pixels, gets nothing useful from this class. It would have to duplicate about a dozen lines of crop extras and keep them in step with this file.

I want to add sized variants next to the existing ones: `startCrop(Activity, Uri, int outputX, int outputY)` and a matching `String` overload. The existing two-argument methods become thin wrappers that pass a default size of 300 for both sides. I keep that value in a named constant, `DEFAULT_CROP_SIZE`, so the literal is not repeated and the default is obvious. The request code stays at 300, the output file naming stays `crop_<millis>.jpg`, and the returned value is still the absolute path of that file. Anything in `onActivityResult` keyed on request code 300 keeps working unchanged.

The frame ratio has to follow the requested size, otherwise the cropper lets the user draw a square and then stretches it. I could simply pass `aspectX = outputX` and `aspectY = outputY`. Some crop activities handle large aspect values poorly, though, and the intent reads better with the reduced ratio. So I divide both sides by their greatest common divisor, computed by a small Euclid loop in a private helper. For 300x300 the divisor is 300, giving 1:1, exactly the extras sent today. For 640x360 the divisor is 40, giving 16:9 with `outputX` 640 and `outputY` 360. A size like 301x300 has divisor 1 and yields 301:300, which is still correct, just not pretty.

I considered a single extra parameter for a square side only, since the existing behaviour is square. That covers the "bigger avatar" case but not the cover-picture case, and a width/height pair costs nothing more. I also considered passing an aspect ratio and an output size separately. That lets callers request contradictory combinations, and the class has no reason to support a frame whose ratio differs from the output.

Edge cases: a caller might pass 0 or a negative number, for example from a view that has not been measured yet. A zero side would make the GCD loop return the other side, or 0 for 0x0, and dividing by 0 would throw. So before computing anything, each side that is not positive falls back to `DEFAULT_CROP_SIZE`. That way 0x0 behaves like the old call, and 0x200 becomes 300x200 with ratio 3:2. After that guard both sides are positive, so the GCD is at least 1 and the division is safe. Very large sizes are passed through untouched. The crop activity decides what it can handle, as it does today with 300.

Nothing else in the file needs to move. `takePhoto`, `pickPhoto`, `parseUriToFile` and `calculateInSampleSize` are independent of the crop size. The remaining extras (`crop`, `scale`, `return-data` false, `outputFormat` JPEG and `EXTRA_OUTPUT`) stay as they are. The `ActivityNotFoundException` toast stays too. The class comment names no crop size, and the doc comment of the Uri variant currently promises a square. I reword them so they say the crop is 300x300 unless a size is given, and I describe the sized variant's fallback rule.

Callers keep compiling. `startCrop(this, PopWindowForPhoto.picFileFullName)` resolves to the `String` overload and `startCrop(this, selectedImage)` to the Uri overload, both with unchanged signatures and return values. The new four-argument overloads cannot be ambiguous with them because the arity differs. The existing `String` and Uri overloads differ in their second parameter type exactly as before.

A test should pin down the intent that `startCrop` builds. The two-argument call must carry `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, identical to today. A 640x360 request must carry 16, 9, 640 and 360. A 0x0 request must fall back to the square default, and 0x200 must give 3:2 with 300x200. The returned path must still end in a `crop_` name with a `.jpg` suffix in the cache picture directory, and the request code passed to `startActivityForResult` must remain 300.

The GCD helper is private, because it has no use outside the crop intent and making it public would only widen the class's surface. The overload style matches how the file already pairs a path-based entry point with a Uri-based one, so callers keep the same choice of input they have now.

@@ -30,13 +30,18 @@
  * 选择头像/照片的弹窗: 拍照、从相册选择、取消.
  * The results come back to the activity's onActivityResult with request code 100 (camera; the
  * picture is at picFileFullName) or 200 (gallery; the data holds the picture's Uri). startCrop
- * then crops with request code 300.
+ * then crops with request code 300, to a 300x300 square unless the caller asks for another size.
  */
 public class PopWindowForPhoto extends PopupWindow implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_GALLERY = 200;
     private static final int REQUEST_CROP = 300;
+
+    /**
+     * Side of the square crop when the caller asks for no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Full path of the last picture the camera was asked to take.
@@ -113,19 +118,42 @@
     }
 
     /**
-     * Starts cropping the picture to a square with request code 300 and returns the path the cropped
-     * picture will be written to.
+     * Crops the picture at path to outputX x outputY pixels; see startCrop(Activity, Uri, int, int).
+     */
+    public static String startCrop(Activity activity, String path, int outputX, int outputY) {
+        return startCrop(activity, Uri.fromFile(new File(path)), outputX, outputY);
+    }
+
+    /**
+     * Starts cropping the picture to a 300x300 square with request code 300 and returns the path the
+     * cropped picture will be written to.
      */
     public static String startCrop(Activity activity, Uri uri) {
+        return startCrop(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts cropping the picture to outputX x outputY pixels, with the crop frame locked to the same
+     * ratio, with request code 300 and returns the path the cropped picture will be written to.
+     * A side that is not positive falls back to 300.
+     */
+    public static String startCrop(Activity activity, Uri uri, int outputX, int outputY) {
+        if (outputX <= 0) {
+            outputX = DEFAULT_CROP_SIZE;
+        }
+        if (outputY <= 0) {
+            outputY = DEFAULT_CROP_SIZE;
+        }
+        int divisor = greatestCommonDivisor(outputX, outputY);
         File out = new File(FileUtils.getCachePicture(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
@@ -194,6 +222,18 @@
     }
 
     /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * The largest power of two that, used as inSampleSize, keeps the decoded picture at least
      * reqWidth x reqHeight. options must hold the picture's size (inJustDecodeBounds).
      */
